The save test checks one kind of change at a time, so nothing covers a comment and visitors edited together, or a save with nothing changed. It also overlooks club calls answered with anything but 200. Cover both saves and make refused calls visible, so stray requests cannot slip through.

The visitor case replaces the list with cl-2 alone and expects exactly one call, GroupAppointmentUpdateClients. A user who edits a group can just as well change the comment and the visitors before pressing save. ScheduleItemEditRepositoryImpl then has to act on two changes from one getChanges result, and a branch that stops after the first would silently lose the other. The opposite end matters too: a save where origin and edited are equal should not bother the club at all.

That last check exposes a weakness in the save helper. Its regex accepts only lines ending in -> 200, so a call with another code disappears from the returned list. For an output line POST /fitness/club-1/ AppointmentComment -> 500 the helper gives an empty list today, and an assertion that no call was made would pass wrongly. With the code captured, the same line gives "AppointmentComment -> 500", while a line ending in -> 200 still gives the plain "AppointmentComment". Expectations written as bare method names therefore keep their meaning, and any refused call makes them fail with its code in the message. I prefer this to asserting inside the helper that every code is 200, because the list comparison then shows the refused call next to the expected ones.

For the combined save I start from the loaded group, set a new comment and append cl-1 to the visitors it already has. This also covers a list that grows, where the present visitor case only shows a replacement. I sort the two method names before comparing, since nothing here promises which call goes first, and I compare the visitor ids as a set because the order in which the server returns them is not the point. Reading the item back has to show both the new comment and both customers.

The unchanged case passes the freshly loaded item as both origin and edited and expects an empty list. The calculator probably reports no changes for equal items, and the repository probably then just hands the item back; running the test has to confirm that. The helper still sees only POST lines for club-1, which is the club used in this test, so I leave that part of the pattern alone. Its comment has to mention the code, because the returned strings are no longer always bare method names.

@@ -77,16 +77,33 @@
         val visitors = listOf(VisitorDto(CustomerDto("cl-2"), count = 1f))
         assertEquals(listOf("GroupAppointmentUpdateClients"), save(origin, origin.copy(visitors = visitors)).second)
         assertEquals(listOf("cl-2"), load(group.id).visitors.map { it.customer.id })
+
+        // Comment and visitors in one save: both calls and no other, and both changes are held.
+        origin = load(group.id)
+        val both = origin.copy(comment = "Взять коврики", visitors = origin.visitors + VisitorDto(CustomerDto("cl-1"), count = 1f))
+        assertEquals(listOf("AppointmentComment", "GroupAppointmentUpdateClients"), save(origin, both).second.sorted())
+        val held = load(group.id)
+        assertEquals("Взять коврики", held.comment)
+        assertEquals(setOf("cl-1", "cl-2"), held.visitors.map { it.customer.id }.toSet())
+
+        // Nothing changed: no call at all, not even a refused one.
+        assertEquals(emptyList<String>(), save(held, held).second)
     }
 
     private fun load(id: String): ScheduleItemDto = ScheduleRepositoryImpl(fetcher).getSchedule(id, unit).blockingGet()
 
-    /** Saves with the changes the app's calculator finds; gives the saved item and the club methods called. */
+    /**
+     * Saves with the changes the app's calculator finds; gives the saved item and the club methods called,
+     * a method answered with anything but 200 together with its code.
+     */
     private fun save(origin: ScheduleItemDto, edited: ScheduleItemDto): Pair<ScheduleItemDto, List<String>> {
         val before = server.output().size
         val saved = ScheduleItemEditRepositoryImpl(fetcher)
             .save(edited, ScheduleItemChangeCalculatorImpl().getChanges(origin, edited)).blockingGet()
-        val calls = server.output().drop(before).mapNotNull { Regex("^POST /fitness/club-1/ (\\w+) -> 200$").find(it)?.groupValues?.get(1) }
+        val calls = server.output().drop(before).mapNotNull { line ->
+            Regex("^POST /fitness/club-1/ (\\w+) -> (\\d+)$").find(line)?.destructured
+                ?.let { (method, code) -> if (code == "200") method else "$method -> $code" }
+        }
         return saved to calls
     }
 }
